When the picked license photo is not compressed (probably a small image below the compress threshold), newer Android versions can return a content:// address as its path. That address is uploaded as if it were a file, so the upload fails and the user gets no explanation. The upload should read a real local file, or tell the user to pick again.

In the picker callback, the branch for an image that was neither cut nor compressed sets url to media.getPath(). The code then builds a File from url and sends it as multipart data. On Android Q and later, getPath() can be a content URI rather than a filesystem path. A File built from "content://media/external/images/media/42" does not exist, so writing the request body fails and the upload errors out. The app shows nothing about the image. The compress and cut branches return files the picker wrote itself, so only this branch is affected. Because compression is on, this probably hits small images that the picker skips compressing.

The callback already logs media.getAndroidQToPath(), which is the picker's readable copy for this case. So in that branch I keep getPath() when it is an ordinary path, and switch to the Q copy when the path starts with "content://". I do not replace getPath() outright, because older devices may not fill the Q copy. I also do not touch the first and last branch conditions, so cut-only and compressed picks keep their current paths. I update the comment that explains the branches.

The Q copy can still be empty, and a cut or compress path could in principle be missing. So before building the query map, I check that url is non-empty and that the file exists. If not, the callback shows a short toast asking for another pick and returns without uploading. Returning early leaves imgUrl, the preview and rlXiangji as they were. A license uploaded earlier therefore still counts for commit(), and a first failed pick still gets stopped by the "请上传营业执照" check.

Examples. An uncompressed, uncut pick with path "content://media/external/images/media/42" and a Q copy in the app's sandbox is sent today as a File that does not exist. With the change, the sandbox copy is uploaded. The same pick with an empty Q copy uploads nothing and shows "图片读取失败，请重新选择". A plain path like "/storage/emulated/0/DCIM/a.jpg" behaves exactly as before. A test should cover all three cases and confirm that imgUrl is unchanged after the guard returns.

@@ -256,17 +256,29 @@
                 // Chooses the path of the final version of the image. The second test reduces to
                 // "not compressed", since that alone makes its inner clause true. Example: isCut
                 // false and isCompressed true falls to the last branch and uses getCompressPath();
-                // isCut true and isCompressed false uses getCutPath().
+                // isCut true and isCompressed false uses getCutPath(). In the middle branch a
+                // content:// path from getPath() is replaced by getAndroidQToPath(), since a File
+                // cannot read a content address.
                 if (media.isCut() && !media.isCompressed()) {
                     // 裁剪过
                     url = media.getCutPath();
                 } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
                     // 既没有压缩，也没有裁剪
                     url = media.getPath();
+                    // Android Q 及以上 getPath() 可能是 content:// 地址，不能直接当作文件读取，改用沙盒副本路径
+                    if (url != null && url.startsWith("content://")) {
+                        url = media.getAndroidQToPath();
+                    }
                 } else {
                     // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                     url = media.getCompressPath();
                 }
+            }
+            // Without a readable local file there is nothing to upload; keep the previous imgUrl and
+            // ask for another pick instead of sending a request that cannot succeed.
+            if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+                ToastUtil.showShort(getApplicationContext(), "图片读取失败，请重新选择");
+                return;
             }
             // The query map carries imgType with a fixed value. The file goes as a part under the
             // key "file", with the file's own name as the filename.
